The session timeout tests mostly judge the reaper by what the browser sees (a login form or the user's page) and by whether a reaper thread is alive. They hardly ever check the session bookkeeping itself. An active session is never shown to keep its record, and a refresh-only session is never shown to lose it. No test has an idle session and an active one side by side, which is the case where a reaper that removes too much or too little would show. The tests should pin down which sessions the reaper removes and which it leaves alone.

The test class starts a portal with every session timer at one second: SessionTimeout, InvalidSessionTimeout and SessionCleanupInterval are all edited to "1". The tests then sleep past those timers and look at two things. The first is the HTML that comes back, either the login form with name="J_USERNAME" or the user table with "<td>User Name</td><td>alice</td>". The second is whether a SessionReaper thread is still alive. Only theReaperRemovesADestroyedSessionAndGoesOn asks SessionManager.getSessionInfo for a session id, and it only checks that an expired session is gone.

That leaves the reaper's choices mostly unchecked. In anActiveSessionStays the page still shows alice after six requests 600 ms apart, 3.6 s in all. The page alone does not prove the reaper left her session record in place. A page could be served from a session that the bookkeeping has already dropped, and then the session would expire later for no visible reason. The reverse holds in automaticRefreshesAreNoPageViews. The body ends up as a login form after 3.6 s of requests with autoRefresh=yes, but nothing says the record was actually removed rather than only treated as logged out.

The larger gap is that every test has just one logged-in user at a time. A reaper that wipes all sessions once any session expires would pass every current test. Each test's only session is idle when it should be removed and active when it should stay, and the active test never runs beside an idle one. The one case that can tell "remove the expired session" apart from "remove sessions" is missing.

So I sharpen the existing cases to look at the record as well as the page, and I add one case with two users. I could instead add a counting helper for reaper threads and assert exactly one. But reaperRuns scans every thread in the JVM, and a portal started by another test class in the same run could probably leave a reaper behind. That would make an exact count fragile for reasons unrelated to this class. Checking the session records by id is tied to this portal and to these sessions only.

In anIdleSessionAsksForALoginAgain I take the session id right after the login and assert that getSessionInfo returns null for it after the 3.5 s sleep. The login form check stays as it is. Then alice logs in again and the test asserts that the session she now has has a record. That pins down that expiry does not leave the client locked out or half-registered. It reuses only calls the file already makes: alice.login, alice.session().getId() and SessionManager.getSessionInfo.

In anActiveSessionStays I take the id once after login and call assertNotNull on its record inside the loop, next to the existing page check. With 600 ms between requests and a 1 s timeout, each request comes before the session is idle long enough to expire. So the record must still be there at each of the six checks, not only at the end. In automaticRefreshesAreNoPageViews I take the id the same way and, after the existing assertion on alice.body, assert that the record is null. Six refreshes over 3.6 s leave the session idle longer than the 3.5 s that the last test already relies on for bob's removal.

The new case, theReaperRemovesOnlyTheIdleSession, logs in alice and bob and keeps both ids. Alice then makes six page views 600 ms apart, each still showing her user table, while bob sends nothing. After the loop the reaper must still run, bob's record must be null and alice's must not be. A further request from bob must get the login form and a further request from alice her page. Under the current code that should hold if the reaper only removes sessions past their timeouts. A reaper that swept every session would fail on alice's record. One that ignored idle sessions would fail on bob's.

A few edge cases need care. The ids are read before any sleep, because once a session expires, alice.session() probably refers to whatever new session the next request creates. That is also why the re-login check reads alice.session() again instead of reusing the old id. Bob's idle time in the new case is about 3.6 s, measured from his login to the first assertion. That is at least as long as the idle gaps the file already trusts, so no new timing assumption comes in. Alice's gaps stay at 600 ms, the same as in anActiveSessionStays.

The only new import is assertNotNull from org.junit.Assert, beside the existing assertNull and assertTrue. No existing assertion is removed or loosened. Every current check still stands where it was, and the new ones come after or beside them. Comments stay true. The new loop carries one short comment in the file's style saying that alice keeps viewing pages while bob stays idle. I also add a comment on the re-login in the idle test.

To pin it with values: under the current lines, a reaper that cleared every record on each cycle would still pass anActiveSessionStays, because a servlet session could keep serving alice's page. Under the new lines, the first assertNotNull after a reaper cycle would fail. In the two-user case after 3.6 s, the expected state is that getSessionInfo(bobId) is null, getSessionInfo(aliceId) is not null and reaperRuns() is true. Any other combination points at a reaper that chooses its sessions wrongly.

@@ -1,5 +1,6 @@
 package com.hp.ov.portal.security;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,27 +37,36 @@
     public void anIdleSessionAsksForALoginAgain() throws Exception {
         PortalServer.Client alice = portal.client();
         assertTrue(alice.login("alice", "alice123").contains("<td>User Name</td><td>alice</td>"));
+        String id = alice.session().getId();
         Thread.sleep(3500);
+        assertNull(SessionManager.getSessionInfo(id));
         assertTrue(alice.get("/").contains("name=\"J_USERNAME\""));
+        // a new login after the timeout gets a session of its own
+        assertTrue(alice.login("alice", "alice123").contains("<td>User Name</td><td>alice</td>"));
+        assertNotNull(SessionManager.getSessionInfo(alice.session().getId()));
     }
 
     @Test
     public void anActiveSessionStays() throws Exception {
         PortalServer.Client alice = login("alice", "alice123");
+        String id = alice.session().getId();
         for (int i = 0; i < 6; i++) {
             Thread.sleep(600);
             assertTrue(alice.get("/").contains("<td>User Name</td><td>alice</td>"));
+            assertNotNull(SessionManager.getSessionInfo(id));
         }
     }
 
     @Test
     public void automaticRefreshesAreNoPageViews() throws Exception {
         PortalServer.Client alice = login("alice", "alice123");
+        String id = alice.session().getId();
         for (int i = 0; i < 6; i++) {
             Thread.sleep(600);
             alice.get("/?autoRefresh=yes");
         }
         assertTrue(alice.body.contains("name=\"J_USERNAME\""));
+        assertNull(SessionManager.getSessionInfo(id));
     }
 
     @Test
@@ -90,4 +100,22 @@
         assertNull(SessionManager.getSessionInfo(id));
         assertTrue(reaperRuns());
     }
+
+    @Test
+    public void theReaperRemovesOnlyTheIdleSession() throws Exception {
+        PortalServer.Client alice = login("alice", "alice123");
+        PortalServer.Client bob = login("bob", "bob123");
+        String aliceId = alice.session().getId();
+        String bobId = bob.session().getId();
+        // alice goes on with page views while bob stays idle past both timeouts
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(600);
+            assertTrue(alice.get("/").contains("<td>User Name</td><td>alice</td>"));
+        }
+        assertTrue(reaperRuns());
+        assertNull(SessionManager.getSessionInfo(bobId));
+        assertNotNull(SessionManager.getSessionInfo(aliceId));
+        assertTrue(bob.get("/").contains("name=\"J_USERNAME\""));
+        assertTrue(alice.get("/").contains("<td>User Name</td><td>alice</td>"));
+    }
 }
